Rotating the phone in the middle of the car maintenance form throws away everything the user has typed that has not yet been submitted. The screen goes back to the first step, or to the step named by the launching intent, and the answers are reloaded from the database. A user who is on the service step with a new kilometre figure and a freshly picked date loses both and has to walk the whole form again. The form should survive a recreation of the screen: the same step should reappear with every answer and picked date as it was.

The form keeps every answer in String fields of the activity: odoMeterReading, averageMonthlyRun, serviceKms, serviceMonths, serviceLastService and the rest, plus four display strings such as serviceTempStringForDate for the date buttons. These fields outlive the layout swaps that setScreen performs, but they do not outlive the activity itself. When the platform destroys and recreates the activity for a configuration change such as a rotation, which it does unless the manifest opts out and probably it does not, a fresh instance runs onCreate from the top.

At the end of onCreate the current code runs readFromDb and then setScreen(startingScreen) whenever the car id is not -1. startingScreen is 1 unless the intent carried a nonzero screen extra. So after a rotation the user is put back on the first step, and the working fields are refilled from the stored entries. Anything typed since the last submit is gone. That covers text copied into the fields by Next or Previous, text still sitting in the widgets of the visible step, and dates picked with the date buttons, which only ever live in serviceLastService, tyreLastAirCheck, pollutionLast and insuranceLastDate until submit hands them on.

Here is a concrete case. A car already has an odometer entry of "12000" stored. The user moves to step 3, types "10000" into the service kms box, drags the seekbar to 6 and picks a service date, and then turns the phone. Today the new instance reads the extras (screen 0, so setScreen(1)), reads the database, and draws step 1 with "12000". The "10000", the 6 and the picked date all vanish. What I want is for the new instance to draw step 3 with "10000" in the box, the seekbar at 6 and the picked date on the button.

The platform already offers the right hook: onSaveInstanceState hands me a Bundle that comes back as savedInstanceState in onCreate of the recreated instance. Every working field is a String, so the whole working copy fits in that Bundle as plain strings under fixed keys. I also need the update flag, because it is set only by readFromDb and that is exactly what I will skip on restore. Otherwise the input handler would be told this is a new car when it is not.

I also need to know which step is on screen. The activity does not track that today: startingScreen is the step to begin with, not the step being shown. I will add a field that setScreen updates as it draws. The field only changes for steps 1 to 8, so an unknown step number, which matches no case and draws nothing, leaves the record of the real step alone. The saved step is checked against the same range on restore, falling back to startingScreen, so a stray value can never draw a blank screen.

One subtlety is that the visible step's widgets have not been copied into the fields yet. The Next and Previous listeners do that copying only when they are pressed, and the setScreen comment says as much: text that no listener has copied into a field is lost. So before writing the Bundle I copy the widgets of the current step into their fields. This covers the odometer box on step 1, the monthly run box on step 2, the kms box and seekbar on step 3, the two kms boxes on steps 4 and 5, and the tyre air seekbar on step 6. Steps 7 and 8 have only date buttons, whose values the picker listener has already stored.

The copy switches on the recorded step rather than testing whichever widget fields are non-null. The widget fields keep pointing at views of earlier layouts after a swap. averageMonthlyRunEdit, for example, still refers to the old step 2 box while step 1 is shown. Copying from a stale view would overwrite a field with text the user can no longer see.

For this copy I deliberately skip the empty checks that Next applies on steps 1 and 2. Those checks exist to stop the user from moving forward. Here the aim is to bring back exactly what was on screen, and a box the user has just cleared should come back cleared rather than refilled with an older value. Nothing gets past the checks because of this: submit still tests odoMeterReading and averageMonthlyRun for emptiness and sends the user back to the step with a toast. The one small change in behaviour is on step 2. If the user clears the box, rotates and then presses Previous, the older value is no longer kept, because the field itself now holds the empty text. I accept that, since it matches what the user sees.

On the restore side, onCreate keeps its extras handling unchanged, so mId is read again from the intent and the mId == -1 path still finishes early. When savedInstanceState carries the step key, onCreate restores the working copy from it instead of calling readFromDb, and draws the saved step. In every other case it behaves exactly as before.

The intent-driven setScreen call earlier in onCreate still happens first and draws a layout that is thrown away at once. That is the same thing that already happens in the normal path, so I leave it alone rather than reshuffle the extras logic.

A missing string key in the Bundle reads back as null. That matches how the fields start out and how readFromDb leaves them for absent entries, so setScreen and submit treat such an answer as not given, exactly as they do now.

The date pickers need no extra work. They are managed dialogs created in onCreateDialog, and the platform saves and re-creates them itself, after onCreate has run. A picker that was open during rotation comes back with a MyDateSetListener of the new instance. By then the saved step has been drawn, so the listener writes into the freshly found button. I save the four display strings alongside the millis so that each button shows the picked day again, instead of falling back to its layout text.

I considered reading the database and then overlaying the saved values on top, but the saved copy is already a complete snapshot. Overlaying would only blur which source wins for keys the user cleared. I also ruled out asking the manifest to handle configuration changes itself, because that hides the problem for rotation only and leaves process death and other recreations broken.

Two comments need updating. The one at the end of onCreate now has to describe both paths. The comment on update should say that the flag is also carried through the saved state. Nothing that the intent extras or the submitted HashMap carry changes, so the input handler and the launcher in the menu adapter see the same extras as before.

A Robolectric test should build the activity with a car id and move it to step 4. It should type into the wheel alignment box, pass the state through a save and a recreate, and then assert that the new instance shows step 4 with the typed text. A second case should pick a date on step 3, recreate, and check that the button text and the submitted service JSON keep the picked millis. A third should confirm that a first launch without saved state still reads the database and opens on startingScreen.

@@ -159,10 +159,22 @@
 			setScreen(1);
 		}
 		
-		// The first setScreen drew the step before any values were loaded; drawing startingScreen
-		// again after readFromDb copies the stored values into fresh widgets.
-		readFromDb();
-		setScreen(startingScreen);
+		// After a recreation, such as a rotation, the saved working copy holds answers that were
+		// never submitted, so it wins over the database and the step that was on screen is drawn
+		// again. Otherwise the first setScreen drew the step before any values were loaded;
+		// drawing startingScreen again after readFromDb copies the stored values into fresh
+		// widgets.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+			restoreWorkingCopy(savedInstanceState);
+			int savedScreen = savedInstanceState.getInt(STATE_SCREEN, startingScreen);
+			if (savedScreen < 1 || savedScreen > 8)
+				savedScreen = startingScreen;
+			setScreen(savedScreen);
+		}
+		else {
+			readFromDb();
+			setScreen(startingScreen);
+		}
 	}
 	/**
 	 * Records today's date for the pickers' initial selection; called once, from onCreate.
@@ -185,6 +197,32 @@
 	 * Step drawn after loading; stays 1 unless the intent names a nonzero step.
 	 */
 	int startingScreen = 1;
+	/**
+	 * Step on screen now; setScreen records every step from 1 to 8 it draws, and the saved state
+	 * carries it so a recreated activity reopens the same step.
+	 */
+	int currentScreen = 1;
+	
+	/**
+	 * Keys of the saved instance state that holds the working copy across recreation.
+	 */
+	private static final String STATE_SCREEN = "cmt_state_screen";
+	private static final String STATE_UPDATE = "cmt_state_update";
+	private static final String STATE_ODOMETER = "cmt_state_odometer";
+	private static final String STATE_AVERAGE_MONTHLY_RUN = "cmt_state_average_monthly_run";
+	private static final String STATE_SERVICE_KMS = "cmt_state_service_kms";
+	private static final String STATE_SERVICE_MONTHS = "cmt_state_service_months";
+	private static final String STATE_SERVICE_LAST = "cmt_state_service_last";
+	private static final String STATE_SERVICE_DATE_TEXT = "cmt_state_service_date_text";
+	private static final String STATE_WHEEL_ALIGNMENT = "cmt_state_wheel_alignment";
+	private static final String STATE_TYRE_CHANGE = "cmt_state_tyre_change";
+	private static final String STATE_TYRE_AIR_DAYS = "cmt_state_tyre_air_days";
+	private static final String STATE_TYRE_AIR_LAST = "cmt_state_tyre_air_last";
+	private static final String STATE_TYRE_AIR_DATE_TEXT = "cmt_state_tyre_air_date_text";
+	private static final String STATE_POLLUTION_LAST = "cmt_state_pollution_last";
+	private static final String STATE_POLLUTION_DATE_TEXT = "cmt_state_pollution_date_text";
+	private static final String STATE_INSURANCE_LAST = "cmt_state_insurance_last";
+	private static final String STATE_INSURANCE_DATE_TEXT = "cmt_state_insurance_date_text";
 	/**
 	 * Loads the car's stored entries into the working fields and derives the date button texts. A
 	 * non-empty result sets update, which submit forwards as an extra.
@@ -281,11 +319,44 @@
 		Log.e(TAG, "insurance last= " + insuranceLastDate);
 	}
 	/**
+	 * Puts back the working copy saved by onSaveInstanceState instead of reading the database, so
+	 * answers not yet submitted survive. A missing key reads as null, which setScreen and submit
+	 * already treat as no answer.
+	 */
+	private void restoreWorkingCopy(Bundle savedState) {
+		update = savedState.getBoolean(STATE_UPDATE, update);
+		
+		odoMeterReading = savedState.getString(STATE_ODOMETER);
+		averageMonthlyRun = savedState.getString(STATE_AVERAGE_MONTHLY_RUN);
+		
+		serviceKms = savedState.getString(STATE_SERVICE_KMS);
+		serviceMonths = savedState.getString(STATE_SERVICE_MONTHS);
+		serviceLastService = savedState.getString(STATE_SERVICE_LAST);
+		serviceTempStringForDate = savedState.getString(STATE_SERVICE_DATE_TEXT);
+		
+		wheelAlignmentKm = savedState.getString(STATE_WHEEL_ALIGNMENT);
+		tyreChangeKms = savedState.getString(STATE_TYRE_CHANGE);
+		
+		tyreCheckAirDays = savedState.getString(STATE_TYRE_AIR_DAYS);
+		tyreLastAirCheck = savedState.getString(STATE_TYRE_AIR_LAST);
+		tyreAirTempStringForDate = savedState.getString(STATE_TYRE_AIR_DATE_TEXT);
+		
+		pollutionLast = savedState.getString(STATE_POLLUTION_LAST);
+		pollutionTempStringForDate = savedState.getString(STATE_POLLUTION_DATE_TEXT);
+		
+		insuranceLastDate = savedState.getString(STATE_INSURANCE_LAST);
+		insuranceTempStringForDate = savedState.getString(STATE_INSURANCE_DATE_TEXT);
+	}
+	/**
 	 * Replaces the whole view with the layout of the given step, finds its widgets, fills them
 	 * from the working fields and attaches listeners tagged with the step number. setContentView
 	 * discards the old views, so text that no listener has copied into a field is lost.
 	 */
 	private void setScreen(int screen) {
+		// Only the eight known steps count; an unknown step draws nothing and leaves the record
+		// of the step on screen as it was.
+		if (screen >= 1 && screen <= 8)
+			currentScreen = screen;
 		
 		switch(screen) {
 			case 1:
@@ -658,6 +729,73 @@
 		}
 	}
 	/**
+	 * Keeps the working copy through a recreation of the activity, such as a rotation. The step
+	 * on screen has not had its widgets copied by a Next or Previous listener yet, so they are
+	 * copied first; the managed date dialogs are kept by the platform itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		captureCurrentScreen();
+		
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putBoolean(STATE_UPDATE, update);
+		outState.putString(STATE_ODOMETER, odoMeterReading);
+		outState.putString(STATE_AVERAGE_MONTHLY_RUN, averageMonthlyRun);
+		outState.putString(STATE_SERVICE_KMS, serviceKms);
+		outState.putString(STATE_SERVICE_MONTHS, serviceMonths);
+		outState.putString(STATE_SERVICE_LAST, serviceLastService);
+		outState.putString(STATE_SERVICE_DATE_TEXT, serviceTempStringForDate);
+		outState.putString(STATE_WHEEL_ALIGNMENT, wheelAlignmentKm);
+		outState.putString(STATE_TYRE_CHANGE, tyreChangeKms);
+		outState.putString(STATE_TYRE_AIR_DAYS, tyreCheckAirDays);
+		outState.putString(STATE_TYRE_AIR_LAST, tyreLastAirCheck);
+		outState.putString(STATE_TYRE_AIR_DATE_TEXT, tyreAirTempStringForDate);
+		outState.putString(STATE_POLLUTION_LAST, pollutionLast);
+		outState.putString(STATE_POLLUTION_DATE_TEXT, pollutionTempStringForDate);
+		outState.putString(STATE_INSURANCE_LAST, insuranceLastDate);
+		outState.putString(STATE_INSURANCE_DATE_TEXT, insuranceTempStringForDate);
+	}
+	/**
+	 * Copies the widgets of the step on screen into the working fields, as Next and Previous do
+	 * but without the empty checks, so exactly the text shown comes back. It goes by
+	 * currentScreen because the widget fields of other steps may still point at discarded views.
+	 * Steps 7 and 8 hold only date buttons, whose values the picker listener has already stored.
+	 */
+	private void captureCurrentScreen() {
+		switch (currentScreen) {
+			case 1:
+				if (odoMeterReadingEdit != null)
+					odoMeterReading = odoMeterReadingEdit.getText().toString();
+			break;
+			case 2:
+				if (averageMonthlyRunEdit != null)
+					averageMonthlyRun = averageMonthlyRunEdit.getText().toString();
+			break;
+			case 3:
+				if (serviceKmsEdit != null)
+					serviceKms = serviceKmsEdit.getText().toString();
+				if (serviceSeekbar != null)
+					serviceMonths = String.valueOf(serviceSeekbar.getProgress());
+			break;
+			case 4:
+				if (wheelAlignmentKmsEdit != null)
+					wheelAlignmentKm = wheelAlignmentKmsEdit.getText().toString();
+			break;
+			case 5:
+				if (tyreChangeKmsEdit != null)
+					tyreChangeKms = tyreChangeKmsEdit.getText().toString();
+			break;
+			case 6:
+				if (tyreAirSeekbar != null)
+					tyreCheckAirDays = String.valueOf(tyreAirSeekbar.getProgress());
+			break;
+			default:
+			break;
+		}
+	}
+	/**
 	 * Log tag for the insurance date traces.
 	 */
 	private String TAG = "Insurance";
@@ -887,8 +1025,8 @@
 		startActivity(intent);
 	}
 	/**
-	 * Set to true when readFromDb finds stored entries for this car; nothing here sets it back to
-	 * false.
+	 * Set to true when readFromDb finds stored entries for this car, and carried through the saved
+	 * state when the activity is recreated; nothing here sets it back to false.
 	 */
 	boolean update = false;
 	/**
